Categories in the safe exist only as a name stored on each entry, and the category list is rebuilt from whatever names the entries carry. There is no way to rename a category, merge two of them, or get rid of one. Today the user has to open and re-save every entry in it, and each save re-encodes the secret. The application object should let a screen rename a category, or merge it into another one, in a single step. It should also remove a category by leaving its entries without a category or deleting them, and report how many entries a category holds so a screen can confirm first.

The application object owns the category cache. reloadCategories walks database.getCategories() and collects each name into a fresh list, and getCategories and indexOfCategory serve that list to the screens. The editor fills its category choice from it. A category has no life of its own here. addSecret and updateSecret take a single category string and store it on the entry as item.categories, and the list is derived from those strings afterwards. So a category is just the set of entries that carry the same name.

That is the cause of the gap. The only way to change which category an entry is in is updateSecret. It loads the item, sets title and category, and also re-encodes the secret with CryptoProvider.encodeSecret under the entry id. To rename "Bank" to "Finance" when "Bank" holds three entries, a user has to open each of the three editors and save. Each save decodes and re-encodes a secret only to change a label. Merging two categories, or dropping one, works the same way. Nothing in the class treats a category as a unit.

I want three operations on the class, next to reloadCategories. renameCategory moves every entry of one name to another name. Renaming onto a name that already exists is then a merge with no extra code. removeCategory either renames to no category or deletes the entries of that name. countInCategory tells a confirmation dialog how many entries are affected. The ones that change entries end the way other entry changes in this class end, by refreshing the cached category names, and the count too after deleting, so canAddItems and the screens see the new state.

The obvious alternative is to route the rename through updateSecret once per entry. That needs the decoded DataItem for each entry, so it has to decode and re-encode secrets that do not change. It also needs the safe unlocked with the right key, and it mixes a label change into secret handling. The secret is encoded under the entry id, as the comment on updateSecret says, not under its category. So the stored blob is still valid after a category change and can be written back as it is. For that reason I load each entry with database.getItemWithSecret, which viewSecret and duplicateSecret already use, change only item.categories, and hand the item to database.updateItem. Loading with the secret matters. updateSecret sets encodedSecret itself before calling updateItem, which suggests updateItem probably writes that field too. An item from plain getItem might not carry the blob, and writing it back could then clear the secret. I keep plain getItem only where nothing is written back: when deleting and when counting.

To find the entries I reuse the query exportSecrets and reEncryptAll already run: database.queryItems with SecretItem.SECRET_PROJECTION, where column 0 is the id. I collect the ids into a list in a small private helper and close the cursor in a finally block before any entry is written. That way no update runs while the cursor is open over the same rows. I compare names on the loaded item rather than reading a category column from the cursor. The column layout beyond id, type and secret is only implied by the arguments exportSecrets passes, so the loaded item is the safer source. This costs one extra load per entry. The Lite build caps the safe at eight entries through MAX_ITEMS, which stays untouched, so the cost is negligible.

Matching is exact, with name.equals(item.categories). The name a screen passes comes from getCategories, which comes from the stored strings, so an exact match finds every entry that produced that list element. Entries without a category never match, because the method has already returned for a null or blank name before the loop runs.

New names need one rule, and I put it in a private static helper beside parseInt. Surrounding spaces are trimmed, and a null or blank name means no category, which becomes null. openNewEditor already treats a null category as "none", so null is the natural value for an entry without one. Removing a category while keeping its entries is then simply renameCategory(name, null). If the trimmed target equals the old name, nothing changes and the result is 0. If the old name is null or blank, the result is also 0.

For the example: with "Bank" holding three entries and "Finance" holding two, renameCategory("Bank", " Finance ") trims the target to "Finance", updates three entries and returns 3. The cached list afterwards holds "Finance" and not "Bank", and countInCategory("Finance") gives 5. Today the same outcome needs three editor saves and three secret re-encodings. Another example is removeCategory("Bank", true) on the same data. Today there is no single call that does this. With the new code it deletes three entries, returns 3, and refreshItemCount drops the cached count from 5 to 2 if those were the only entries. That frees room under the limit, though canAddItems was already true with five entries.

Failure handling follows reEncryptAll. Any exception is caught, passed to reportError with a short message, and the method returns -1. Unlike reEncryptAll, these writes are not in one transaction, because the provider only offers applyUpdates for payload re-encryption and I will not stretch that for labels. A failure part way can therefore leave some entries moved and some not. The message includes how many entries were done. The caches are refreshed in a finally block, so the screens show what was actually written, not the state before the call. The deleting path refreshes the item count as well as the names, for the same reason.

These operations need no master key. getItemWithSecret, updateItem and deleteItem only move stored data, and nothing is decoded. Screens will probably only offer them while unlocked, but the class does not need to enforce that. That also keeps these methods out of the key handling that checkMasterKey and reEncryptAll own.

Nothing existing changes behaviour. getCategories still returns the cached list, and any list a caller holds keeps its old contents as the reloadCategories comment says. addSecret and updateSecret are untouched, so the trimming rule applies only to the new rename target and not to names typed in the editor. The header comment says each entry change refreshes the caches, and it gains a sentence saying that category renames and removals do so too.

A test should pin down several things. A rename moves exactly the matching entries and leaves an entry whose category only differs in case. A rename onto an existing name yields one merged category in getCategories. A blank target leaves entries with a null category. Renaming to the same name returns 0. The delete variant lowers getItemCount and lets canAddItems flip at the limit. A decodable entry must still decode after a rename, which proves the blob was written back unchanged.

@@ -4,7 +4,8 @@
  * checkMasterKey unlocks the safe by setting masterKey and having the database check it. It may
  * first switch to the second database chosen by the fake password, then refreshes the cached item
  * count and category names that the limit check and the screens read. Each change to entries
- * refreshes those caches the same way. Locking sets masterKey to null, which isLocked reports;
+ * refreshes those caches the same way; renaming, merging or removing a category changes its
+ * entries one by one and refreshes them too. Locking sets masterKey to null, which isLocked reports;
  * exitApp also clears the clipboard and finishes the registered activities.
  */
 package com.dalletra.secretsafelite;
@@ -158,6 +159,15 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    private static String normalizeCategory(String name) {
+        // Surrounding spaces are dropped, and a null or blank name means no category.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /* ========================= Master key ========================= */
@@ -403,6 +413,106 @@
         categories = names;
     }
 
+    /**
+     * @return the ids of every stored entry; the cursor is closed before the caller changes any
+     * entry, so no write happens while it is open
+     */
+    private List<Long> allItemIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor c = database.queryItems(SecretItem.SECRET_PROJECTION, null, null);
+        try {
+            while (c.moveToNext()) {
+                // Column 0 is the id, as in reEncryptAll.
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * @return the number of entries whose category is exactly this name
+     */
+    public int countInCategory(String name) {
+        if (normalizeCategory(name) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long id : allItemIds()) {
+            if (name.equals(database.getItem(id).categories)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every entry of one category to another name. Renaming onto a name already in use
+     * merges the two categories; a null or blank new name leaves the entries without category.
+     *
+     * @return the number of entries moved, or -1 if it failed part way
+     */
+    public int renameCategory(String oldName, String newName) {
+        String target = normalizeCategory(newName);
+        if (normalizeCategory(oldName) == null || oldName.equals(target)) {
+            return 0;
+        }
+        int moved = 0;
+        try {
+            for (long id : allItemIds()) {
+                // Loaded with its secret so updateItem writes the stored secret back as it is; the
+                // secret is encoded under the id, not the category, so it needs no new encoding.
+                SecretItem item = database.getItemWithSecret(id);
+                if (oldName.equals(item.categories)) {
+                    item.categories = target;
+                    database.updateItem(item);
+                    moved++;
+                }
+            }
+            return moved;
+        } catch (Exception e) {
+            reportError("Renaming category " + oldName + " failed after " + moved + " entries", e);
+            return -1;
+        } finally {
+            // Refreshed in every case, so the cached names match what was written even when it
+            // stopped part way.
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Removes a category. Its entries stay without category, or with deleteEntries are deleted
+     * with it.
+     *
+     * @return the number of entries changed or deleted, or -1 if it failed part way
+     */
+    public int removeCategory(String name, boolean deleteEntries) {
+        if (!deleteEntries) {
+            return renameCategory(name, null);
+        }
+        if (normalizeCategory(name) == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            for (long id : allItemIds()) {
+                if (name.equals(database.getItem(id).categories)) {
+                    database.deleteItem(id);
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            reportError("Removing category " + name + " failed after " + deleted + " entries", e);
+            return -1;
+        } finally {
+            // Deleting frees room under the limit, so the count is refreshed with the names.
+            refreshItemCount();
+            reloadCategories();
+        }
+    }
+
     public boolean isSortedByTitle() {
         return !"modified".equals(sortOrder);
     }
